A header count or child count such as "-1" passes the numeric check and is accepted as valid. The header then gets no fields, and any children still follow. A repetition count can never be negative, so such input should be rejected and logged like other bad header data.

processString checks each count read from the input by calling Integer.parseInt on the slice and catching NumberFormatException. That check only proves the text is an integer. Integer.parseInt accepts a leading minus, so a two-character header count of "-1" passes. It is stored as the header's data value, and headerCountValue becomes -1. The "> 0" guard then skips the first field set, and the clone and fill loops do nothing. If the sub header flag is 0, the children are still parsed from the characters that should have been this header's fields. The result is a silently misaligned data model rather than an error.

Child counts read in the flag-0 loop have the same gap. A three-character "-05" is stored on the child. When that child's recursive call runs, it reads no fields, and the rest of the input shifts onto whatever comes next. Both places are where counts enter the model, so both need the check.

I reject the value right where it is read, next to the existing numeric check, before setDataValue stores it. I use the same pattern as the invalid sub header flag: build a message, log it with BPMSLogger at SEVERE, and throw a plain Exception. The outer catch then logs and rethrows it as it does for every other failure. The new message starts with the same "Invalid Data in header for the field ::" text as the NumberFormatException branch and appends the offending value. A zero count stays valid, because it legitimately means no repetitions. A "+1" parses to 1 and stays accepted.

For example, with a header width of 2, the input "-1" currently produces a header with count -1 and no fields. With the check, it throws "Invalid Data in header for the field :: NAME - -1". The existing test input "01" + "0" + "02" + … has only non-negative counts, so it parses exactly as today. The "XX" input still fails with NumberFormatException before the new check is reached. A test should pin down that a negative main count and a negative child count each throw, and that "00" is still accepted.

@@ -217,6 +217,16 @@
 											"CCBDataModelCreator", "Invalid Data in header for the field :: " + header.getHdrDAO ().getDataName (), null,
 											null));
 					throw e;
+				}
+
+				// A repetition count can never be negative, even though parseInt accepts a sign.
+				if (Integer.parseInt (tempInputString.substring (0, headerLength)) < 0)
+				{
+					String errMsg = "Invalid Data in header for the field :: " + header.getHdrDAO ().getDataName () + " - " +
+										tempInputString.substring (0, headerLength);
+					BPMSLogger.log (new NodeAndActionLogRecord (tenantId, Level.SEVERE, "templatedefname", "workflowid", null, "CCBDataModelCreator",
+										errMsg, null, null));
+					throw new Exception (errMsg);
 				}
 
 				header.getHdrDAO ().setDataValue (tempInputString.substring (0, headerLength));
@@ -299,6 +309,15 @@
 						throw e;
 					}
 
+					if (Integer.parseInt (tempInputString.substring (0, tempCount)) < 0)
+					{
+						String errMsg = "Invalid Data in header for the field :: " + tempHeader.getHdrDAO ().getDataName () + " - " +
+											tempInputString.substring (0, tempCount);
+						BPMSLogger.log (new NodeAndActionLogRecord (tenantId, Level.SEVERE, "templatedefname", "workflowid", null, "CCBDataModelCreator",
+											errMsg, null, null));
+						throw new Exception (errMsg);
+					}
+
 					tempHeader.getHdrDAO ().setDataValue (tempInputString.substring (0, tempCount));
 					tempInputString = tempInputString.substring (tempCount);
 				}
